setMonitoringUserQuery currently does two unrelated jobs in one body. It finds the target's monitoring user through the credential service, and it spells out the whole SQL statement for the fragmented text indexes. The statement cannot be looked at or checked without going through the credential lookup and a live view object, and the fallback schema is buried in a catch block. Please restructure the method so that each job stands on its own and the SQL can be checked in isolation. Pages must notice nothing: same signature, same "done" result, same SQL text, same DBSNMP fallback.

setMonitoringUserQuery mixes two concerns with nothing between them. The first half talks to EMSecurityContext and EMCredentialService to learn which database user monitors the target. The second half puts the InvalidTextIndex1 view object into full SQL mode and hands it a long statement assembled in place as the argument of setQuery. The only link between the halves is the local monitoring_user, which is declared at the top, assigned inside the try, assigned again in the catch, and finally read near the end of the statement in the FROM clause.

The cost shows when someone wants to change or verify either half. The SQL exists only as an argument expression, so the one way to see the finished text is to run the whole method, which needs an application module that can find its view object. The lookup has the mirror problem: its result never leaves the method except embedded in a query. The DBSNMP fallback is a real decision about which schema gets read, yet it sits as a literal in a catch block, and the names DBCredsMonitoring and DBUserName are literals in the middle of long calls.

I want three pieces. lookUpMonitoringUser takes the target name and type and returns a user name. buildTextIndexQuery takes a user name and returns SQL. setMonitoringUserQuery keeps its public signature and becomes the short sequence that joins them: look up the user, set the full SQL mode, set the query, return "done". The lookup still comes before the view object is touched, so the order of events inside the method is what it is now.

The lookup moves with its behaviour intact, including the broad catch of Exception. Narrowing that catch is tempting, but it would let some failures escape to the page where today they lead to DBSNMP, and that is a different change from a restructuring. The opening call to getSecurityContext looks idle because its result is ignored, but it runs inside the try and may well set something up or fail in a way the catch relies on, so it stays. I also keep wrapping the attribute value in new String, since that expression already compiles against whatever getAttributeValue returns and I have no reason to depend on the exact type. Returning directly from the try and from the catch removes the variable that is assigned in two places.

The fallback schema, the credential set and the attribute name become private constants at the top of the class. They are the facts about the environment that a maintainer is likely to look for first. I leave the table name inside the statement, because it appears there once and the query reads better with it in place.

For the statement I considered turning it into one constant with a placeholder and filling that in with String.format or replace. That would mean rewriting the FROM fragment for no gain, and it would make it harder to see that the text is unchanged. Instead the builder takes over the existing concatenation as it stands, so the select list keeps its columns, aliases and order. That matters because the view object's attributes are probably matched to these columns, and a reordered list could put values under the wrong heading without any error.

buildTextIndexQuery is static and package-private rather than private. It needs nothing from the application module, and a test in the same package can then call it with a plain string. lookUpMonitoringUser stays private, because it only makes sense with a live security context. The javaSQL warning suppression has to be present on the builder, since the SQL is now assembled there. I keep it on setMonitoringUserQuery too, because that method still passes a computed string to setQuery and the checker may object to that as well.

Take a target whose monitoring credential yields MONUSER. At present monitoring_user becomes MONUSER and the statement ends with FROM MONUSER.MGMT_TEXT_INDEX_FRAG_DETAILS WHERE fragpct_status IN ('CRITICAL','WARNING'). Afterwards the lookup returns MONUSER, the builder receives it, and the ending is identical. For a target where the credential lookup throws, the present catch assigns DBSNMP and the clause reads FROM DBSNMP.MGMT_TEXT_INDEX_FRAG_DETAILS. In the new shape the helper returns DEFAULT_MONITORING_USER, which is the same DBSNMP, and the same clause results. Both calls return "done".

A failure outside the lookup must also behave as before. If the view object cannot be found, or setQuery itself throws, the exception leaves setMonitoringUserQuery today because those calls follow the try block. They still sit outside any try afterwards, so the fallback does not start to hide them. The comment saying that callers only learn the query was set remains next to the return it explains, and the overview at the head of the source needs to say which method does what.

A test should call buildTextIndexQuery("DBSNMP") and compare the whole string with the expected statement, so that a lost space between fragments or a moved column shows up at once. A second call with MONUSER should differ only in the schema before the table name. The fallback is harder to reach in a unit test because the credential service is obtained through a static call. It is probably best checked in an environment where a target has no monitoring credential, confirming that the view object's query then names DBSNMP.

@@ -1,6 +1,7 @@
 /*
  * Configures and serves the ADF Business Components view objects for the invalid-index pages.
- * setMonitoringUserQuery looks up the monitoring credential of the given target. It then rewrites
+ * setMonitoringUserQuery asks lookUpMonitoringUser for the monitoring user of the given target. It
+ * then uses the SQL from buildTextIndexQuery to rewrite
  * the query of the InvalidTextIndex1 view object so that it reads fragmented text index details
  * from that user's schema. The getters look up the three view object instances by their registered
  * names. Because setMonitoringUserQuery works through getInvalidTextIndex1, it must run before
@@ -17,11 +18,40 @@
 
 public class InvalidIndexAppModuleAMImpl extends EMApplicationModuleImpl implements InvalidIndexAppModuleAM
 {
+  // Schema that is read when the monitoring user of a target cannot be determined
+  private static final String DEFAULT_MONITORING_USER = "DBSNMP";
+
+  // Monitoring credential set of a target, and its attribute that holds the user name
+  private static final String MONITORING_CREDENTIAL_SET = "DBCredsMonitoring";
+  private static final String MONITORING_USER_ATTRIBUTE = "DBUserName";
 
   @SuppressWarnings("oracle.sysman.resource.ADF_RESOURCE_BUNDLE_FILE")
   public InvalidIndexAppModuleAMImpl()
   {
     super();
+  }
+
+  /**
+   * Looks up the user name in the monitoring credential of the target
+   * @param targetName
+   * @param targetType
+   * @return the monitoring user, or DBSNMP if it cannot be determined
+   */
+  private String lookUpMonitoringUser(String targetName, String targetType)
+  {
+    // Any failure in this block, such as a missing credential or attribute, falls to
+    // the catch, and the schema becomes DBSNMP.
+    try
+    {
+      EMSecurityContext.getSecurityContext();
+      EMCredentialService em_creds_serv = EMSecurityContext.getCredentialService();
+      EMCredential em_monitoring_creds = em_creds_serv.getMonitoringCredential(EMSecurityContext.getConnection(), targetName, targetType, MONITORING_CREDENTIAL_SET);
+      return new String( em_monitoring_creds.getAttributeValue(MONITORING_USER_ATTRIBUTE) );
+    }
+    catch(Exception exe)
+    {
+      return DEFAULT_MONITORING_USER;
+    }
   }
 
   /**
@@ -34,23 +64,25 @@
   @SuppressWarnings("oracle.sysman.javaSQL")
   public String setMonitoringUserQuery(String targetName, String targetType)
   {
-	  String monitoring_user = ""; 
-			  	// Any failure in this block, such as a missing credential or attribute, falls to
-			  	// the catch, and the schema becomes DBSNMP.
-			  	try
-			  	{
-			EMSecurityContext.getSecurityContext();   
-			  		 EMCredentialService em_creds_serv = EMSecurityContext.getCredentialService();   
-			  		 EMCredential em_monitoring_creds= em_creds_serv.getMonitoringCredential(EMSecurityContext.getConnection(), targetName, targetType, "DBCredsMonitoring");
-			  		 monitoring_user = new String( em_monitoring_creds.getAttributeValue("DBUserName") );   
-			  	}catch(Exception exe)
-			  	{
-			  		monitoring_user = "DBSNMP";
-			  	}
+		String monitoring_user = lookUpMonitoringUser(targetName, targetType);
 		                    
 		getInvalidTextIndex1().setFullSqlMode(1);
 		                    
-		getInvalidTextIndex1().setQuery("SELECT " +
+		getInvalidTextIndex1().setQuery(buildTextIndexQuery(monitoring_user));
+		// The return value is constant, so callers only learn that the query was set.
+		return "done";
+  }
+
+  /**
+   * Builds the query that reads the fragmented text indexes.
+   * Keep the order and the aliases of the columns, the view object may depend on them.
+   * @param monitoring_user schema that holds the fragmentation details
+   * @return the SQL text
+   */
+  @SuppressWarnings("oracle.sysman.javaSQL")
+  static String buildTextIndexQuery(String monitoring_user)
+  {
+		return "SELECT " +
 				    "    SCHEMA OWNER, "+
 				    "    CASE WHEN INDEX_PARTITION_NAME IS NULL "+
 				    "THEN INDEX_NAME "+
@@ -70,9 +102,7 @@
 				    "    ROWCOUNT_FINAL, "+
 				    "    OP_TIMESTAMP"+
 			    		   " FROM " +monitoring_user+".MGMT_TEXT_INDEX_FRAG_DETAILS"+
-			    		   " WHERE fragpct_status IN ('CRITICAL','WARNING')");
-		  // The return value is constant, so callers only learn that the query was set.
-		  return "done";
+			    		   " WHERE fragpct_status IN ('CRITICAL','WARNING')";
   }
 
   @SuppressWarnings("oracle.sysman.resource.ADF_RESOURCE_BUNDLE_FILE")
